Cancelling a virus definitions update only works reliably while a file download is being interrupted. If a download finishes anyway, or the cancel arrives while files are being stored, the update carries on and can still put the new definitions in place. A cancel during the definition list fetch surfaces as whatever error that fetch ended in.

Cancelling should stop the update at any stage until the new directory is in place, end it with ERROR_ABORTED, and leave no new definitions directory under its final name. The separate remote version lookup should behave as it does today.

The flag `updateAborted` is what `cancelUpdate` leaves behind for the worker, so the question is where the worker looks at it. In `downloadFullFile` it looks once before the network call and then again only when `download` returns null. In `downloadPatch` it looks only in the null case. Near the storing code, neither the start of the per-file write loop nor the lines just before the rename look at it at all.

That layout assumes a cancel always shows up as a null result. It does not have to. A cancel can land when the last bytes are already in, or in the short gap before the downloader has begun, and then the call may well return a complete result. The method then sees a non-null value, skips the flag and goes on to the response code.

Take a full download with a cancel arriving just as it completes. Under the present lines `result` is non-null with code 200, so the data is taken and counted in `updateTime`, and processing goes on with `updateAborted` already true. Under the new lines the flag is read straight after `download` returns, and the method throws ERROR_ABORTED with the text "Downloading full file canceled." If the same cancel makes `result` null, both versions give that same code and text.

For a file in the middle of the list that delay is probably harmless, because something later is likely to notice the flag. For the last file it matters. Once the loop over the listed files ends, the next thing is the work directory check and then the storing, with no look at the flag in between. A user who cancels during the final file gets a finished update instead of a cancelled one.

Storing has the same gap. Suppose the map holds seven entries to write and the cancel comes while the third is being written. Today the loop simply goes on to the fourth entry and the rest, and then `renameTo` gives the directory its final name. With the check at the top of the loop, the fourth entry is never started and the run ends with "Update canceled during storing files".

I want one more check right before the rename, because a cancel during the very last write is past every loop check. The rename is the moment the update becomes visible under its final name, so it is the natural cut-off. A cancel that arrives after this check is too late and the directory is still published. There is a tiny window between the check and the rename, and I accept it: closing it would need a lock shared with `cancelUpdate`, which would make the cancelling thread wait on file system work for very little gain.

The definition list fetch needs different treatment. In `downloadUpdates` the call to `downloadXmlDefinition` lets any exception straight through, whatever the flag says. An interrupted fetch is therefore probably reported as a connection problem, which could lead a caller to treat a deliberate cancel as a network fault worth retrying.

The obvious fix is to read the flag inside `downloadXmlDefinition`, next to its own result handling. I decide against it, because the remote version lookup that `Synchronizer` calls probably goes through the same method. That lookup is not an update, and as far as I can tell the flag is only cleared when an update starts. A flag left over from an earlier cancelled update would then turn an ordinary connection failure in the lookup into an abort. Catching the exception in `downloadUpdates` keeps the translation where the flag belongs to the current run.

The catch covers every `UpdateException` from the fetch, not just a missing result. A cancelled run whose fetch happens to fail for another reason, or to report that nothing has changed, also ends as aborted. I think that is the right answer, since the caller asked for the run to stop and the fetch outcome no longer matters. When the flag is not set the original exception is rethrown untouched, so its code, message and cause survive.

Because the same test now appears in many places, I put it in a small private method, `throwIfAborted`, that takes only the message. In the two download methods this also flattens the nested branches: the flag is tested first, and a null result that gets past it can only mean a connection problem. The texts for both cases stay as they are in those lines. A side effect is that a download completed after a cancel is no longer added to `updateTime`, which only concerns an entry of a run that is being thrown away.

`downloadPatch` also gets the check before its network call, so the sentence in its comment saying it lacks one has to change. The comment on `cancelUpdate` speaks only of the download, which would undersell it now, so it should say that storing is covered too and where the cut-off lies.

Cleanup after an abort during storing relies on what is already there. The new checks in the write loop and before the rename sit in the same block as the existing ERROR_STORE_DATA_FAIL throws, so the partly filled directory should be treated just as it is after a failed write. The check ahead of the work directory test runs before anything is written, so it has nothing to clean. I still want to confirm that the existing cleanup picks up the temporary directory.

An alternative would be to wrap the whole of `downloadUpdates` and turn any failure into an abort when the flag is set. That fixes error codes but not the real fault, which is a cancelled run that succeeds. It would also still let a cancelled run write every remaining file before anyone looks at the flag, so explicit checks at each stage do more for roughly the same amount of code.

A test should use a stub downloader that calls `cancelUpdate` and then returns a valid 200 result for the last file, and assert that `downloadUpdates` throws ERROR_ABORTED and that no directory with the final id exists. A second test should have the stub cancel and return null during the definition list fetch and expect the same code, and a third should return null there without a cancel and expect the original error. An uncancelled run should still return the renamed directory, which guards against a check firing when it should not.

@@ -142,20 +142,16 @@
 
         // The abort flag is checked before any network work, so a cancelled update does not start
         // a new full download. This includes the patch-failure fallback path in downloadUpdates.
-        if (updateAborted) {
-            throw UpdateException.newUpdateException(ErrorCode.ERROR_ABORTED, "Downloading full file canceled.");
-        }
+        throwIfAborted("Downloading full file canceled.");
 
         String fullUrl = UpdateServiceUrlInfo.getUniverseUrl(url, fileName);
         Result result = downloader.download(fullUrl);
-        // A null result means the download did not complete. If cancelUpdate ran, this is reported
-        // as an abort rather than a connection error.
+        // The flag is checked whatever the download returned. A cancel that comes too late to
+        // interrupt the transfer still ends the update here, before the data is unpacked.
+        throwIfAborted("Downloading full file canceled.");
+        // Without a cancel, a null result means the download did not complete.
         if (result == null) {
-            if (updateAborted) {
-                throw UpdateException.newUpdateException(ErrorCode.ERROR_ABORTED, "Downloading full file canceled.");
-            } else {
-                throw UpdateException.newUpdateException(ErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download full file: " + fullUrl);
-            }
+            throw UpdateException.newUpdateException(ErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download full file: " + fullUrl);
         }
         if (result.getResponseCode() == 200) {
             byte[] fullFileData = result.getData();
@@ -226,8 +222,8 @@
     /**
      * Builds the patch URL from the stored hash (checksumHex) and the target hash (name). It
      * applies the downloaded patch to the entry's current data, and the result replaces patch with
-     * action PATCHED. Unlike downloadFullFile, it does not check the abort flag before
-     * downloading.
+     * action PATCHED. Like downloadFullFile, it checks the abort flag both before and after the
+     * download, so a cancelled update never gets as far as applying the patch.
      */
     public final void downloadPatch(String url, VirusDefinitionData virusDefinitionData) throws UpdateException {
         String prevFileName = virusDefinitionData.checksumHex;
@@ -237,14 +233,14 @@
         }
 
         Alfs.UPDATES.d("Patching file: %s to get: %s", prevFileName, newFileName);
+
+        throwIfAborted("Downloading patch file canceled.");
+
         String fullUrl = UpdateServiceUrlInfo.getPatchUrl(url, prevFileName, newFileName);
         Result result = downloader.download(fullUrl);
+        throwIfAborted("Downloading patch file canceled.");
         if (result == null) {
-            if (updateAborted) {
-                throw UpdateException.newUpdateException(ErrorCode.ERROR_ABORTED, "Downloading patch file canceled.");
-            } else {
-                throw UpdateException.newUpdateException(ErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download patch file: " + fullUrl);
-            }
+            throw UpdateException.newUpdateException(ErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download patch file: " + fullUrl);
         }
         if (result.getResponseCode() == 200) {
             byte[] patchData = result.getData();
@@ -274,7 +270,22 @@
     }
 
     /**
-     * Cancel download of new virus definitions if it is in progress.
+     * Ends the running update if it has been cancelled. Every stage of the update calls this at
+     * the points where it can stop without leaving a directory under the final name.
+     *
+     * @param message describes the stage at which the update was stopped
+     * @throws UpdateException with ERROR_ABORTED if the abort flag is set
+     */
+    private void throwIfAborted(String message) throws UpdateException {
+        if (updateAborted) {
+            throw UpdateException.newUpdateException(ErrorCode.ERROR_ABORTED, message);
+        }
+    }
+
+    /**
+     * Cancel the update of virus definitions if it is in progress. This covers the downloads as
+     * well as storing the downloaded files. The cancelled update ends with ERROR_ABORTED. Once the
+     * new directory is being renamed to its final name, the update can no longer be cancelled.
      */
     public void cancelUpdate() {
         Alfs.UPDATES.d("Aborting virus definitions update process.");
@@ -305,7 +316,15 @@
 
         // first download xml definition file
         String xmlDefinitionFileUrl = UpdateServiceUrlInfo.getXmlDefinitionUrl(url);
-        XmlDefinitionParser$XmlDefinition xmlDefinition = downloadXmlDefinition(dataSet.dataSetVersion, xmlDefinitionFileUrl);
+        XmlDefinitionParser$XmlDefinition xmlDefinition;
+        try {
+            xmlDefinition = downloadXmlDefinition(dataSet.dataSetVersion, xmlDefinitionFileUrl);
+        } catch (UpdateException e) {
+            // The flag is checked here and not in downloadXmlDefinition, because only an update
+            // can be aborted. Whatever the fetch failed with, a cancelled update reports an abort.
+            throwIfAborted("Downloading XML definition file canceled.");
+            throw e;
+        }
 
         // The dataset id combines the target version and the creation time. For example, version
         // 23011502 and creation time 1700 give "23011502_1700". That id names the final directory.
@@ -408,6 +427,10 @@
 
         }
 
+        // A cancel that arrived while the last file was processed has not been seen by the loop.
+        // Nothing is on disk yet, so there is nothing to clean up.
+        throwIfAborted("Update canceled before storing files");
+
         // The work directory is checked only after all downloads finish. An invalid directory
         // throws before the try block, so the cleanup in finally does not run in that case.
         if (updWorkDir == null || !updWorkDir.isDirectory()) {
@@ -437,6 +460,10 @@
                 // write all files
                 for (Map.Entry<String, VirusDefinitionData> fileData : dataSet.filesMap.entrySet()) {
 
+                    // A cancel takes effect between two files. The partly filled temp directory is
+                    // handled like the one of a failed write.
+                    throwIfAborted("Update canceled during storing files");
+
                     String hash = fileData.getKey();
                     VirusDefinitionData data = fileData.getValue();
 
@@ -472,6 +499,10 @@
             }
 
             File finalUpdateDir = new File(updWorkDir.getAbsolutePath(), dataSet.getId());
+            // This is the last point at which a cancel counts. It catches a cancel that arrived
+            // during the last write, before the new directory gets its final name.
+            throwIfAborted("Update canceled before renaming the update directory");
+
             // The rename happens only after every file is written. A directory carrying the final
             // id name is therefore always complete.
             if (!updateTempDir.renameTo(finalUpdateDir)) {
